The numeric label drawn by the text branch always cuts the value toward zero, so 12.9 shows as 12 and -3.7 as -3. The label then lags behind the value the icons animate to. Callers should be able to ask for the label rounded to the nearest whole number instead. Today's truncating behaviour stays the default, so existing uses keep working unchanged.

When the kind is anything other than 0 or 1, the lambda emits a layout node and builds its text from `((Number) this.rotationState.getValue()).intValue()`. The comment beside that line already states the result: 12.9 becomes 12 and -3.7 becomes -3. `intValue` on a Float or Double discards the fraction. For a value that moves continuously, such as a reading that feeds the rotation targets in the icon branches, the label can then show 12 for almost a whole unit while the real value is close to 13. No constructor argument or field changes this. The only inputs are `kind` and the State.

I want an opt-in switch rather than a changed default. The two-argument constructor `IconContentLambda(State, int)` is public, and other code probably builds the lambda through it. Those callers should keep seeing exactly the digits they see now. So the old constructor delegates with `false`, and a new three-argument constructor takes a `roundLabel` boolean. It is stored in a public final field, in the same way `kind` and `rotationState` are already exposed. I considered a fourth kind value for a rounded label. I rejected it because `kind` picks which body is drawn, and every value other than 0 and 1 already means "text". Giving one of those values a second meaning would be surprising.

For rounding I use `Math.round(labelValue.doubleValue())`. Going through `doubleValue` avoids losing precision for Double-backed states. It also works for any Number subtype, which keeps the promise made in the `rotationState` doc. `Math.round` returns a long, and `String.valueOf(long)` prints it without a decimal point, so the text format is unchanged. Halves round toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. NaN rounds to 0, the same result `intValue` gives. For magnitudes beyond the int range the rounded label shows the true long value instead of a clamped int. That is only relevant at absurd readings. The icon branches never read the new flag, and I say so in the constructor doc.

Two comments become inaccurate and need rewording. The `rotationState` doc says the text branch takes `intValue`. It now also reads `doubleValue` when rounding. The comment above the label explains only the truncation, and it should now describe both modes with examples. The style and colour lookups after the label stay untouched.

With the flag off, a state holding 12.9 shows "12" and -3.7 shows "-3", as today. With the flag on, 12.9 shows "13", -3.7 shows "-4", and 100 shows "100" in both modes. A test should pin down that the two-argument constructor leaves `roundLabel` false. It should check that integer-valued states render identically in both modes. It should also cover the half case -2.5 giving "-2" and 2.5 giving "3" when rounding.

@@ -35,13 +35,28 @@
     public final int kind;
     /**
      * Read as a Number in all branches. The icon branches take floatValue and the text branch
-     * takes intValue, so any Number subtype can back this State.
+     * takes intValue, or doubleValue when roundLabel is set, so any Number subtype can back this
+     * State.
      */
     public final State rotationState;
+    /**
+     * Only used by the text branch. When false the label truncates toward zero; when true it
+     * rounds to the nearest whole number, with halves rounded up.
+     */
+    public final boolean roundLabel;
 
     public IconContentLambda(State state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the text branch round its label instead of
+     * truncating it. The icon branches ignore this option.
+     */
+    public IconContentLambda(State state, int kind, boolean roundLabel) {
         this.kind = kind;
         this.rotationState = state;
+        this.roundLabel = roundLabel;
     }
 
     @Override
@@ -138,9 +153,16 @@
                     androidx.compose.runtime.m_2.l(composerImpl, compoundKey, q2.i.g);
                     androidx.compose.runtime.m_2.u(composerImpl, q2.i.h);
                     androidx.compose.runtime.m_2.y(composerImpl, modifier, q2.i.d);
-                    // intValue truncates toward zero, so a value of 12.9 is shown as 12 and -3.7
-                    // as -3.
-                    String text = String.valueOf(((Number) this.rotationState.getValue()).intValue());
+                    // By default intValue truncates toward zero, so a value of 12.9 is shown as 12
+                    // and -3.7 as -3. With roundLabel set, Math.round picks the nearest whole
+                    // number instead, so 12.9 shows as 13, -3.7 as -4 and -2.5 as -2.
+                    Number labelValue = (Number) this.rotationState.getValue();
+                    String text;
+                    if (this.roundLabel) {
+                        text = String.valueOf(Math.round(labelValue.doubleValue()));
+                    } else {
+                        text = String.valueOf(labelValue.intValue());
+                    }
                     // The base style is read from the same composer before the label is built, so
                     // the label follows whatever value that lookup returns at this point in
                     // composition.
